Leaving the unlock screen while an unhide is still running breaks the unhide. The folder is renamed to .img on pause, so the worker tries to move .png paths that no longer exist, and the run reports failure. The rename on pause and resume is also fragile. One file without a dot in its name stops renaming for the rest of the folder. A rename can also write over a file that already has the target name. Renaming should never disturb a running unhide, and it should always cover the whole folder without losing a picture.

Today the folder is renamed in two places. showFiles renames to .png, and the body of onPause renames to .img. Both list the folder, build a target name from the text before the last dot plus the new extension, and call renameTo on each file. Each loop sits inside one try. When a name has no dot, lastIndexOf returns -1, substring throws, and every file after it in the listing keeps its old extension. When the folder is missing, listFiles runs before mkdirs and returns null, and the loop throws as well. The two copies differ only in the extension, so any fix would have to be made twice.

The worse problem is the timing between these renames and UnhideFilesTask. onPreExecute takes the split from the grid. arrayHide then holds absolute paths that end in .png, because showFiles ran before getImages. doInBackground hands those exact paths to UnhideFile one by one on a worker thread. If the user presses Home or leaves the screen in the middle of a run, onPause renames every file still in the folder to .img. The next UnhideFile call does renameTo on a .png path that no longer exists. renameTo returns false, so unhidden turns false and the run ends with the failure toast, even though nothing is wrong with the files.

Here is a concrete case. The user checks five pictures, and after the second move they leave the screen. Under the present lines the remaining three become name.img, and all three moves fail. onPostExecute then takes the failure branch and calls getImages(fName), which lists the folder while it still holds .img names. When the user comes back, onResume renames the files to .png, so the paths the grid now holds point to files that are gone. Under the new lines onPause sees that an unhide is running and leaves the folder alone. All five moves succeed. The grid is refilled from tempArrayList. Only after that, because the screen was left, is the folder renamed to .img.

I considered making UnhideFile more tolerant instead. It would look for the same base name with the other extension when the exact path is missing. That does not really help, because onPause and the worker would still be renaming the same file at the same moment, and whichever renameTo wins decides where the picture ends up. The failure branch would also still list .img names into the grid. Holding back the pause rename until the moves are done removes the race at its source. The worker keeps the only hand on those files.

I track whether a run is going with a count, not with the status of unhideTask. The Cancel button in the progress dialog only closes the dialog, so a second press of the unhide button can start another run while the first is still moving files. Each press also replaces unhideTask, so its status only describes the latest run. The count goes up in onPreExecute and down when a run ends. onPause renames only when the count is zero. A flag set in onPause and cleared in onResume records that the screen was left, so the rename that was held back is done when the last run ends.

A run can end in two ways. Normally it ends in onPostExecute, and there the held-back rename has to come after the grid is refilled. On the failure branch, getImages then still lists .png paths, which matches what onResume will restore. onDestroy calls cancel(false). The worker still finishes its moves, but AsyncTask then calls onCancelled instead of onPostExecute. So onCancelled also has to end the run, or a screen that is destroyed during an unhide would leave the folder as .png. Both paths share one small method on the task that decrements the count and renames when it reaches zero while the screen is away. All of this runs on the UI thread, because AsyncTask delivers onPreExecute, onPostExecute and onCancelled there. The count and the flag therefore need no synchronisation.

For the renaming itself, I fold both loops into one private method that takes the extension. showFiles keeps its public signature and becomes a one-line call, and a matching hideFiles does the .img side so the task can call it by name. The method builds the folder path once, creates the folder before listing, and returns quietly if listFiles still gives null. A file is skipped, and the loop moves on to the next one, in three cases. The first is a name with no dot. The second is a file that already carries the target name, which is the common case on the second call at start-up. The third is a target name already taken by another file.

That third check addresses a quieter risk. Suppose the folder holds both x.img and x.png, for instance from pictures that share a base name. Under the present onPause, x.png is renamed to x.img, and on Android's usual filesystems renameTo probably replaces the existing x.img without warning, so one picture is lost. Under the new lines x.png is left as it is and both files survive. The cost is that one file keeps the other extension until the name clash goes away. I prefer that to a silent overwrite.

Here is the dot case with values. Suppose listFiles returns a.png, notes and b.png in that order. The present onPause renames a.png to a.img, throws on notes, and leaves b.png as it is. The new onPause gives a.img, leaves notes untouched, and gives b.img. A name that begins with a dot, such as .nomedia, keeps its old treatment: the base name is empty and the file becomes .png or .img. I leave that alone to keep the scope to the problems in the task.

onPause keeps its try. It no longer needs a comment about missing folders or dot-less names, because the rename method catches its own failures. The try now only guards super.onPause and the ad pause. onResume clears the flag before showFiles runs. If the user comes back while a run is still going, showFiles finds the files already ending in .png and skips them. Nothing the worker relies on moves.

Several comments have to follow the new behaviour. The class comment now says that the .img rename is held back during an unhide. The arrayHide comment now says why its paths stay valid. The comment in onDestroy now says that a cancelled run still does the held-back rename. The task's own comment describes the counting. The remark in showFiles about a null array and substring throwing goes away with the loop it described.

Some things do not change. The FolderNameInfo extra is read the same way, and the folder path keeps its form under .ZRPicLock. UnhideFile, its naming of the moved files, and the toasts are untouched. getImages still lists the folder and throws on a missing one. It takes its own folderName argument rather than fName, so I do not route it through the new method. The ClassName and FolderNameInfo extras sent from onRestart and the up navigation stay as they are.

A test should pin down several cases. With a folder of a.png, notes and b.png, a pause must give a.img, notes and b.img. With x.img and x.png, both files must still exist after a pause. A pause during a run of several files must leave every checked file in UnhideImages and show the success toast. After that run the folder must end up in .img because the screen was left, and a later resume must give .png names that match the grid. A destroy during a run must also end with the folder in .img once the moves are done.

@@ -2,6 +2,8 @@
  * Shows the pictures of one folder under .ZRPicLock on external storage in a grid, and moves the
  * checked ones out to an UnhideImages folder on external storage. The folder name travels in the
  * FolderNameInfo extra, and files are renamed to .png on create and resume and to .img on pause.
+ * While an unhide is running the .img rename is held back, so the files being moved keep the
+ * paths the worker was given, and the last run to end does that rename if the screen was left.
  * The unhide button starts UnhideFilesTask. The task splits the list into checked paths and kept
  * items on the UI thread, moves each path with UnhideFile on a worker thread while a progress
  * dialog counts up, then refills the grid. onDestroy cancels a running task and dismisses the
@@ -71,6 +73,7 @@
     private ArrayList<ZRPicIf> tempArrayList = null;
     /**
      * Paths of the checked items from the last split. The worker thread moves exactly these paths.
+     * They end in .png, and onPause renames nothing while a run is going, so they stay valid.
      */
     private ArrayList<String> arrayHide = null;
 
@@ -87,6 +90,16 @@
      * unhide button replaces it.
      */
     private AsyncTask<String, Integer, String> unhideTask;
+    /**
+     * Number of unhide runs that have started and not yet ended. The Cancel button only closes the
+     * dialog, so a second run can start while the first is still moving files.
+     */
+    private int unhidesRunning = 0;
+    /**
+     * True from onPause until the next onResume. An unhide that ends while it is true does the
+     * .img rename that onPause held back.
+     */
+    private boolean pausedNow = false;
 
     /**
      * Sets up the Universal Image Loader singleton with three loader threads below normal
@@ -196,11 +209,13 @@
         // Resumes the banner ad paused in onPause, then renames the files back to .png. On first
         // start this repeats onCreate's rename, where each target already equals the current name.
         mAdView.resume();
+        pausedNow = false;
         showFiles();
     }
     @Override
     protected void onDestroy() {
-        // A running unhide finishes its moves but no longer touches this screen or its dialog.
+        // A running unhide finishes its moves and, through onCancelled, still does the held-back
+        // .img rename, but no longer touches this screen or its dialog.
         if (unhideTask != null) {
             unhideTask.cancel(false);
         }
@@ -231,27 +246,45 @@
      * x.png and a.b.jpg becomes a.b.png, because only the text after the last dot is replaced.
      */
     public void showFiles() {
-        try {
-            String sourcePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/.ZRPicLock/" + fName + "/";
-            File file = new File(sourcePath);
-            // A missing folder gives a null array. mkdirs then creates the folder, and the loop
-            // throws into the catch, so nothing is renamed.
-            File[] fArray = file.listFiles();
+        renameFolderFiles(".png");
+    }
+
+    /**
+     * Renames every file in the folder to its base name plus .img, the counterpart of showFiles.
+     */
+    public void hideFiles() {
+        renameFolderFiles(".img");
+    }
+
+    /**
+     * Gives every file in the folder the given extension in place of the text after its last dot.
+     * The folder is created when it is missing, and then there is nothing to rename. A file is
+     * skipped, and the loop goes on with the next one, when its name has no dot, when it already
+     * has the target name, or when that name is taken by another file, so no picture is written
+     * over. A failed renameTo leaves that file as it was.
+     */
+    private void renameFolderFiles(String extension) {
+        try {
             File dir = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/.ZRPicLock/" + fName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File[] fArray = dir.listFiles();
+            if (fArray == null) {
+                return;
+            }
             for (File temp : fArray) {
-                // For a name with no dot, lastIndexOf returns -1 and substring throws, so files
-                // not yet reached keep their names.
-                sourcePath = temp.getName().substring(0,
-                        temp.getName().lastIndexOf('.'));
-                File filMove = new File(dir.getAbsolutePath() + "/" + sourcePath
-                        + ".png");
-                // The result of renameTo is ignored, so a file that cannot be renamed keeps its
-                // old name.
+                String name = temp.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    continue;
+                }
+                File filMove = new File(dir.getAbsolutePath() + "/" + name.substring(0, dot)
+                        + extension);
+                if (filMove.getName().equals(name) || filMove.exists()) {
+                    continue;
+                }
                 temp.renameTo(filMove);
             }
         } catch (Exception e) {
@@ -279,26 +312,16 @@
 
     @Override
     protected void onPause() {
-        // The try keeps a missing folder or dot-less name from throwing out of onPause; it only
-        // stops the renaming.
+        // Renaming problems are handled inside renameFolderFiles, so the try only guards the
+        // lifecycle calls.
         try {
             super.onPause();
             mAdView.pause();
-            String sourcePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/.ZRPicLock/" + fName + "/";
-            File file = new File(sourcePath);
-            File[] fArray = file.listFiles();
-            File dir = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/.ZRPicLock/" + fName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            for (File temp : fArray) {
-                sourcePath = temp.getName().substring(0,
-                        temp.getName().lastIndexOf('.'));
-                File filMove = new File(dir.getAbsolutePath() + "/" + sourcePath
-                        + ".img");
-                temp.renameTo(filMove);
+            pausedNow = true;
+            // While an unhide is moving files, their .png paths must stay valid. The last run to
+            // end does this rename instead.
+            if (unhidesRunning == 0) {
+                hideFiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,7 +461,8 @@
 
     /**
      * Moves every checked file out of the folder on a worker thread while updating the progress
-     * dialog. The grid is then refilled on the UI thread.
+     * dialog. The grid is then refilled on the UI thread. Each run is counted from onPreExecute
+     * until onPostExecute or onCancelled, and onPause renames nothing while any run is counted.
      */
     private class UnhideFilesTask extends AsyncTask<String, Integer, String> {
 
@@ -459,6 +483,7 @@
             // The split is taken from the current checks on the UI thread, so the worker thread
             // only reads arrayHide.
             getSelectedPhotoPath();
+            unhidesRunning++;
             showHideDialog();
         }
 
@@ -514,6 +539,27 @@
             Toast.makeText(ZRUnLockActivity.this,
                     getString(unhidden ? R.string.unhideSuccess : R.string.unhideFailed),
                     Toast.LENGTH_SHORT).show();
+            // The grid is refilled first, so any paths listed after a failure are taken while the
+            // files still end in .png, as onResume expects.
+            endRun();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after onDestroy has cancelled the task, once the moves
+            // are done. The screen is gone, so only the held-back rename is made.
+            endRun();
+        }
+
+        /**
+         * Counts this run as ended and, when it was the last one and the screen was left
+         * meanwhile, renames the folder to .img as onPause would have.
+         */
+        private void endRun() {
+            unhidesRunning--;
+            if (unhidesRunning == 0 && pausedNow) {
+                hideFiles();
+            }
         }
     }
 
